The home list adapter can only change its data silently: `addAll` and `setDatas` leave announcing the change to the caller. The banner footer sits among the items and changes place as the first items arrive or go, so a caller cannot easily tell which rows were affected and is pushed towards refreshing the whole list. Callers should be able to append a page, or insert, remove or replace a single item by its list index, and have exactly the affected rows announced. Clicks must still report the right item, the banner must not be rebuilt, and existing methods must behave as today.

The adapter mixes two numberings. The list has indices, the RecyclerView has rows, and between them sits one footer row. With no items the footer is row 0, with one item it is row 1, and with two or more it is row 2, so the third item and everything after it lives one row below its index. The header comment says plainly that `addAll` and `setDatas` only change the list and the caller has to notify.

That division of work is awkward. To announce a change precisely, a caller needs to know where the footer is before and after, and that rule is private to this class. `MainHomeFragmentV2` uses `addAll` and `setDatas`, and the safe way to follow either is probably a full refresh. That gives up item animations and rebinds every row on screen, including the footer with its banner, even when one listing changes.

Removal shows how easily a naive notification goes wrong. Take four items A, B, C, D, so the rows are A, B, footer, C, D. If A leaves the list and someone announces only that row 0 is removed, the RecyclerView believes the rows are B, footer, C, D. The present `getItemViewType`, with three items left, says row 1 is content and row 2 is the footer. The two disagree about both rows, and the holder kept for either is of the wrong kind.

So the announcing belongs in the class that owns the layout. I want four operations, `appendEquips`, `insertEquip`, `removeEquip` and `replaceEquip`, the last three taking list indices as callers already do with `getEquip`, and each translating its change into row events. I leave `addAll` and `setDatas` silent. If they started notifying, callers that already follow them with their own refresh would announce every change twice, and nothing asks for that.

The footer rule has to be usable from both sides of a change, and today it exists only as branches in `getItemViewType` and `toDataPosition`. I reduce it to one expression, the smaller of the item count and two, in `getFooterPosition`. It yields 0, 1 and 2 for zero, one and two items, and stays 2 for any larger count. Both methods then derive from it, and `toRowPosition` becomes the inverse of `toDataPosition`.

For every row that exists the results are the same as before. With one item, row 0 is content and row 1 is the footer; with five, row 2 is the footer and row 3 maps to index 2. Only positions outside the list differ: asking for the type of row 4 when there is one item gives 2 under the present branches and 1 under the new expression. The RecyclerView has no such row to ask about, so I accept that. The type values stay 1 and 2, because `MainHomeAdapterV3` compares against 1 itself; the names are only for this class.

Appending is the common case and needs no move at all. The new items that bring the count up to two go in just above the footer, pushing it down, and the rest go below. Two items plus a page of three gives a footer at row 2 before and after, so the only insertion is three rows starting at row 3. From an empty list with four new items, two rows go in at 0, the footer lands on row 2, and two more go in at row 3. Under the present lines neither case announces anything.

Inserting or removing in the middle can push an item across the footer. I announce the row itself first, work out where that leaves the footer, and move it if it is not where the rule wants it. In the four-item removal, row 0 goes, the footer is momentarily at row 1, and a move from 1 to 2 produces B, C, footer, D, which is what `getItemViewType` reports. Inserting at index 0 with two or more items is the mirror image, a move from 3 to 2. An insert at the end is just an append of one, so it delegates.

The tag is the subtle part. `onBindViewHolder` stores the list index in the row's tag for the click listener, so a row that merely slides keeps a stale index. After A is removed, C still carries 2 while its index is 1, and a click on it would open D. Every content row from the changed index onward therefore has to be bound again. The RecyclerView only rebinds the ones it currently holds, so this is cheap for long lists.

I considered reading the position from the RecyclerView at click time instead of from the tag. That would be wrong if this adapter is ever wrapped by another that adds header rows, which I would have to check, and it would change what today's clicks rely on. Rebinding keeps the tag as the single answer. Between the announcement and the next layout a row can still hold its old tag, but a full refresh leaves the same short window.

The footer must stay out of those rebinds. There is one `footerLayout` for the adapter's whole life, and a change animation may ask for a second holder of the same row, which would pull the shared view out from under the first. So `notifyContentChanged` announces the content rows in two ranges, one on each side of the footer. I also pass a payload, which lets the default animator keep the same holder rather than cross-fade two, and the two-argument bind still runs as usual.

`MainHomeAdapterV3` hides the divider of a content row when it is the last row, so last-row status counts as part of what a bind depends on. After an append to three or more items, the former last row is announced as changed so that it can get its divider back. After removing the final item, the rebind starts from the item that is now last. With one or two items the footer is the last row, so an append has nothing of the kind to repair.

The load-more state needs a direct refresh. The comment in `updateLoadMore` says it runs after every bind, but removing the only item leaves just the footer, which slides up without being bound. The controller would go on believing there is data. The operations that change the count call `updateLoadMore` themselves. Bad indices need no extra care: the list operation throws before any event goes out, so the list and the RecyclerView stay in step. An empty page returns at once.

A test should use a recording data observer and replay the events on a plain model of the rows, then compare the model with `getItemViewType` for every row. Starting sizes from zero to four with every valid index cover each side of the footer rule. It should also check that no change event ever covers the footer row, that each shifted content row is announced for rebinding, and that `addAll` and `setDatas` still emit nothing. The existing patch hooks in the rewritten methods stay in front of the new expressions, so a loaded patch keeps its say there.

@@ -2,9 +2,11 @@
  * Adapts a list of Equip items to a RecyclerView with one footer slot holding an advertise banner
  * and a LoadMoreController. The footer's place depends on the item count: alone with no items,
  * after the single item with one, and at position 2 with two or more, so later items sit one row
- * below their list index. getItemCount, getItemViewType and toDataPosition all encode this layout,
- * and onBindViewHolder relies on them to tag each content row with its list index for the click
- * listener. addAll and setDatas only change the list; the caller has to notify the RecyclerView.
+ * below their list index. getFooterPosition holds this rule; getItemViewType, toDataPosition and
+ * toRowPosition derive from it, and onBindViewHolder relies on them to tag each content row with
+ * its list index for the click listener. addAll and setDatas only change the list; the caller has
+ * to notify the RecyclerView. appendEquips, insertEquip, removeEquip and replaceEquip change the
+ * list and announce the affected rows themselves, so the caller must not notify after them.
  */
 package com.netease.cbg.adapter;
 
@@ -28,10 +30,23 @@
 import com.netease.xyqcbg.widget.AdvertiseBanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainHomeAdapter extends RecyclerView.Adapter<MainHomeAdapter._ViewHolder> {
     public static Thunder sPatchThunder;
+
+    private static final int VIEW_TYPE_CONTENT = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    /** The footer follows this many items, or all of them when there are fewer. */
+    private static final int MAX_ITEMS_ABOVE_FOOTER = 2;
+
+    /**
+     * Sent with every change event, so that the default item animator rebinds a row in its
+     * present holder and does not cross-fade to a second one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     /**
      * One footer view for the adapter's whole life; since a View can have only one parent,
@@ -75,6 +90,69 @@
         return equips.get(position);
     }
 
+    /**
+     * Adds the items at the end of the list and announces the new rows. Like the other announcing
+     * methods below, call it on the main thread and not while the RecyclerView computes a layout.
+     */
+    public void appendEquips(List<Equip> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int oldSize = equips.size();
+        int oldFooter = getFooterPosition();
+        equips.addAll(list);
+        // The first new items may still belong above the footer and push it down; the rest go to
+        // the very end, one row below their list index.
+        int above = getFooterPosition() - oldFooter;
+        int below = equips.size() - oldSize - above;
+        if (above > 0) {
+            notifyItemRangeInserted(oldFooter, above);
+        }
+        if (below > 0) {
+            notifyItemRangeInserted(oldSize + above + 1, below);
+        }
+        // A content row that was the last row no longer is, and subclasses style the last row.
+        if (oldSize > oldFooter) {
+            notifyItemChanged(oldSize, PAYLOAD_REBIND);
+        }
+        updateLoadMore();
+    }
+
+    /** Inserts one item at the given list index, which may equal the item count. */
+    public void insertEquip(int index, Equip equip) {
+        if (index == equips.size()) {
+            appendEquips(Collections.singletonList(equip));
+            return;
+        }
+        int oldFooter = getFooterPosition();
+        int row = toRowPosition(index);
+        equips.add(index, equip);
+        notifyItemInserted(row);
+        settleFooter(row < oldFooter ? oldFooter + 1 : oldFooter);
+        notifyContentChanged(index + 1);
+        updateLoadMore();
+    }
+
+    /** Removes the item at the given list index and returns it. */
+    public Equip removeEquip(int index) {
+        int oldFooter = getFooterPosition();
+        int row = toRowPosition(index);
+        Equip removed = equips.remove(index);
+        notifyItemRemoved(row);
+        settleFooter(row < oldFooter ? oldFooter - 1 : oldFooter);
+        // When the last item went, the one before it is the last now and is bound again.
+        notifyContentChanged(Math.max(0, Math.min(index, equips.size() - 1)));
+        // Removing the only item binds no row, so the load-more state is refreshed here.
+        updateLoadMore();
+        return removed;
+    }
+
+    /** Puts another item in place of the one at the given list index. */
+    public void replaceEquip(int index, Equip equip) {
+        equips.set(index, equip);
+        notifyItemChanged(toRowPosition(index), PAYLOAD_REBIND);
+    }
+
     /** The listener gets the item's data position, read from the row's tag. */
     public void setOnItemClickListener(final FlowRecyclerViewHelper.OnItemClickListener listener) {
         itemClickListener = new View.OnClickListener() {
@@ -130,8 +208,7 @@
                         parameters, this, sPatchThunder, false, 4165);
             }
         }
-        // 2：footer，1：content
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             // Removing it from its old parent first avoids the exception Android raises when a
             // view that has a parent is added again.
             if (footerLayout.getParent() != null) {
@@ -139,7 +216,7 @@
             }
             footerLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new _ViewHolder(footerLayout);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_CONTENT) {
             // Content rows wrap the view built by ViewHolderFactory for the configured content
             // type in a full-width vertical LinearLayout.
             LinearLayout layout = new LinearLayout(parent.getContext());
@@ -166,7 +243,7 @@
             }
         }
         // Tells the controller whether any item exists; onBindViewHolder calls this after every
-        // bind.
+        // bind, and the announcing methods call it when they change the item count.
         loadMoreController.setHasData(equips.size()>0);
     }
     @Override
@@ -196,13 +273,13 @@
         }
         // Content row: the list index goes into the tag for the click listener, and the item bound
         // is the one at that index.
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_CONTENT) {
             Equip equip = null;
             holder.itemView.setTag(toDataPosition(position));
             holder.itemView.setOnClickListener(itemClickListener);
             equip = equips.get(toDataPosition(position));
             holder.contentViewHolder.bind(equip, false);
-        } else if (getItemViewType(position) == 2) {
+        } else if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
             // The footer is made visible whenever it is bound, and the load-more state is
             // refreshed after either branch.
             loadMoreController.setFooterVisible(true);
@@ -225,14 +302,43 @@
                         sPatchThunder, false, 4171);
             }
         }
-        if (equips.size() >= 2) {
-            if (position <= 2) {
-                return position;
-            } else {
-                return position - 1;
-            }
-        } else {
-            return position;
+        return position <= getFooterPosition() ? position : position - 1;
+    }
+
+    /** The inverse of toDataPosition: maps a list index to the row that shows the item. */
+    private int toRowPosition(int index) {
+        return index < getFooterPosition() ? index : index + 1;
+    }
+
+    /** The footer's row for the present item count: 0, 1, and 2 for two or more items. */
+    private int getFooterPosition() {
+        return Math.min(equips.size(), MAX_ITEMS_ABOVE_FOOTER);
+    }
+
+    /**
+     * Announces the footer's move when an insertion or removal above it has left it at a row other
+     * than the one the layout wants.
+     */
+    private void settleFooter(int currentPosition) {
+        int footer = getFooterPosition();
+        if (currentPosition != footer) {
+            notifyItemMoved(currentPosition, footer);
+        }
+    }
+
+    /**
+     * Has all content rows from the given list index on bound again, which renews the index in
+     * their tags. The footer row is left out: its single view cannot serve two holders, which a
+     * change animation may ask for.
+     */
+    private void notifyContentChanged(int fromIndex) {
+        int footer = getFooterPosition();
+        if (fromIndex < footer) {
+            notifyItemRangeChanged(fromIndex, footer - fromIndex, PAYLOAD_REBIND);
+        }
+        int firstBelow = Math.max(fromIndex, footer);
+        if (firstBelow < equips.size()) {
+            notifyItemRangeChanged(firstBelow + 1, equips.size() - firstBelow, PAYLOAD_REBIND);
         }
     }
 
@@ -246,23 +352,7 @@
                         sPatchThunder, false, 4172);
             }
         }
-        // Must agree with getItemCount and toDataPosition: 0 items gives a lone footer, 1 item
-        // gives content then footer, and with more the third row is the footer; with 2 items, rows
-        // 0 and 1 are content and row 2 the footer.
-        if (equips.size() == 0) {
-            return 2;
-        } else if (equips.size() == 1) {
-            if (position == 0) {
-                return 1;
-            }else{
-                return 2;
-            }
-        } else {
-            if (position == 2) {
-                return 2;
-            } else {
-                return 1;
-            }
-        }
+        // Every row but the footer's shows an item.
+        return position == getFooterPosition() ? VIEW_TYPE_FOOTER : VIEW_TYPE_CONTENT;
     }
 }
